Binding a row in the service menu adapter does the same work every time, even when the row shows exactly what it showed before. Each call creates a new tap listener and new image options, sets the name again, strips the icon address again and writes an error-level log line. Scrolling and redraws after a delete pay for all of it. Binding a row again should cost only what has actually changed. Names, icons, the placeholder and the position reported on a delete tap must stay as they are. The address may be logged only when a row's address changes.

The method that matters here is getView, because the list widget calls it for every row that comes into sight and again for visible rows after each notifyDataSetChanged. The inflation branch already does the right thing: child views are looked up once and kept in a Holder on the tag. Everything below that branch, however, runs in full on every call, whether or not the row is about to show anything new.

Going through that part, I count five costs that repeat. An anonymous View.OnClickListener is allocated and installed on deleteImg. The name is pushed into nameTv. The address in data_13 goes through replace to lose its backslashes. Log.e writes the result. A RequestOptions is built from three chained calls whose arguments never vary. None is dramatic alone, but they all sit on the main thread in the one method that has to be short for scrolling to be smooth, and the allocations add garbage for the collector.

The listener is recreated only because it captures position, which is a final parameter. The row is the thing that has a position, so I want the Holder to carry it in a field and to be the listener itself. It is then installed once, next to setTag, when the row is created, and each bind only assigns the field. The tap reads the field at the moment it happens, so it reports the position of the latest bind, which is exactly what the freshly captured value reports today.

One alternative is a single listener for the whole adapter that reads the position from a tag on the delete image. That boxes an Integer on most binds and needs a cast on the way out. Since every row already owns a Holder, letting the Holder implement View.OnClickListener is simpler and allocates nothing further. It is an inner class, so it reaches the removeSrt field and notifyDataSetChanged just as the anonymous class does, and the order stays the same: callback first, redraw second.

The image options depend on nothing in the row, only on R.drawable.zhanwei, DiskCacheStrategy.RESOURCE and the switched-off animation. One static constant can serve every load. The risk with sharing such an object is that somebody modifies it later, because its methods are chainable setters. Here it is only handed to apply, which to my understanding of Glide copies the values into the request's own options, so sharing is safe as long as that remains the only use. I say so in the comment on the constant.

For the name, calling setText with the text a view already has still makes the TextView do its text and layout work again. I remember the last name in the Holder and return early when the new one is equal. The first bind needs care: a new Holder has a null name, and if data_14 is null too, a plain comparison would call them equal and leave whatever text the layout brings. A separate nameBound flag makes the first call always set the text, so a null name still clears the view as it does now.

The address gets the same treatment, with the raw value as the key. The Holder keeps both the address as the entry holds it and the stripped form, and strips again only when the raw strings differ. I compare by value on each bind instead of remembering the entry object, because the adapter reads the caller's list directly and an entry's fields could be reassigned in place. Comparing the same String instance with itself is practically free, so the common case costs next to nothing.

Take a row whose data_13 is a\/b.png, bound three times in succession with no change. Under the present lines that is three calls to replace, each yielding a/b.png, three log lines, three listeners, three RequestOptions and three setText calls. Under the new lines the first bind strips the address, logs a/b.png once and sets the name, while the second and third assign the position, find the name and address equal and go straight to Glide with the stored a/b.png. The listener dates from the row's creation.

Now take three entries A, B and C, where the owner removes A after a tap on position 0. Suppose the view that showed C at position 2 is handed back for position 1, still with C. Today it gets a new listener that captures 1. In the new form its field moves from 2 to 1, and neither name nor address needs work. A tap on it reports 1 both ways. If a view that showed A is reused for B instead, both comparisons fail and the row is filled in as on a first bind.

Logging is the one effect that someone outside could notice. The line sits at error level under the tag aaaaa and is emitted on every bind, which floods the output during a scroll and costs a write each time. I do not want to drop it, since it does show which address is requested, so it moves to the spot where the address is actually recomputed. Tag, level and text are the same; only the repetition for an unchanged row goes away.

I deliberately leave the Glide load itself unconditional. It is tempting to skip it too when the address has not changed, but then a load that failed earlier would not be tried again on the next bind, and an icon that is missing because of a network hiccup might stay missing. Glide recognises an equivalent completed request for the same target on its own, so the gain would be small beside that risk. For a similar reason I keep Glide.with(context) per call instead of storing its result, because holding on to it could change what happens once the activity is gone.

Null handling stays where it is. A null data_13 throws a NullPointerException today at replace, after the name has been set. In the new form equals is called on the incoming raw address, so it throws for the same input and at the same stage. I am not trying to soften that here, as showing a row without an address is a separate decision.

Callers need no change. ChangeMenuActivity and NewChangeMenuActivity implement the removeSrt interface and pass themselves to setRemoveSrt, and the Holder reads that field when the tap occurs, not when the row is built. A callback registered after rows exist is therefore still used, as now. Two comments become false and have to follow: the one saying that the listener is set on every call, and the class header, which describes the Holder as caching child views only.

A test should bind one view at position 2, hand it back for position 1, click the delete image and expect the callback to receive 1. It should also check that reusing a view for an entry with a different name and address shows the new ones, that changing data_14 in place on the same entry is picked up at the next bind, and that a null name on a new row leaves the text empty. Binding the same entry twice and finding the same listener behaviour but only one log line covers the saving itself.

@@ -4,12 +4,15 @@
  * the removeSrt callback and then redraws, so the callback's owner does the removal, and
  * setRemoveSrt must be called before any tap. setlist and refresh both replace the held list
  * reference and redraw, so the adapter reads the caller's list directly. Each row view caches its
- * child views in a Holder kept on the view tag.
+ * child views in a Holder kept on the view tag. The Holder also answers taps on the delete image
+ * and remembers the name and icon address it last showed, so binding a row again with the same
+ * entry does not set the name or clean the address a second time.
  */
 package com.drarato.service_model.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
 import java.util.List;
 
 public class HomeChangeAdapter extends BaseAdapter {
+    /**
+     * Shared by all icon loads: the placeholder is shown until the icon loads, the decoded resource
+     * is cached on disk, and no fade animation is played. It must only be passed to apply and never
+     * be modified, since every row uses the same instance.
+     */
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.zhanwei)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .dontAnimate();
+
     private int flag;
 
     private List<SerciceListBean.SerciceListBean2> datas = new ArrayList<>();
@@ -85,37 +98,28 @@
             holder.iconImg = (ImageView) view.findViewById(R.id.icon_imdg);
             holder.nameTv = (TextView) view.findViewById(R.id.name_tv);
             holder.container = view.findViewById(R.id.item_container);
+            // The Holder itself answers the tap, so the listener is set once per row view.
+            holder.deleteImg.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
 
-        // The listener is set again on every call, so the captured position always matches the row
-        // now shown, not the one a reused view had before.
-        holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeSrt.removeStr(position);
-                notifyDataSetChanged();
-            }
-        });
-
-
-
-
-
-        holder.nameTv.setText(datas.get(position).data_14);
-        // Backslashes are stripped from the icon address, e.g. "a\/b.png" becomes "a/b.png",
-        // before Glide loads it.
-        String iconUrl = datas.get(position).data_13.replace("\\", "");
-        Log.e("aaaaa",iconUrl);
-
-        // The placeholder is shown until the icon loads, the decoded resource is cached on disk,
-        // and no fade animation is played.
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.zhanwei)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
-
-        Glide.with(context).load(iconUrl).apply(requestOptions).into(holder.iconImg);
+        // The position is stored again on every call, so a tap always reports the row now shown,
+        // not the one a reused view had before.
+        holder.position = position;
+
+
+
+
+
+        SerciceListBean.SerciceListBean2 item = datas.get(position);
+        holder.bindName(item.data_14);
+        holder.bindIconUrl(item.data_13);
+
+        // The load is issued on every call, even for an unchanged address, so that an icon which
+        // failed to load before is tried again.
+        Glide.with(context).load(holder.iconUrl).apply(ICON_OPTIONS).into(holder.iconImg);
         return view;
     }
 
@@ -132,11 +136,58 @@
         this.removeSrt = removeSrt;
     }
 
-    class Holder {
+    /**
+     * Caches the child views of one row, remembers what the row last showed, and passes taps on
+     * its delete image to the callback.
+     */
+    class Holder implements View.OnClickListener {
         public View container;
         public ImageView deleteImg;
         public ImageView iconImg;
         public TextView nameTv;
+
+        // The list position the row now shows.
+        private int position;
+
+        // nameBound is false until the first name is set, so that a null name on a new row still
+        // replaces any text the layout brings.
+        private boolean nameBound;
+        private String name;
+
+        // The icon address as the entry holds it, and the cleaned form that Glide loads.
+        private String rawIconUrl;
+        private String iconUrl;
+
+        @Override
+        public void onClick(View v) {
+            removeSrt.removeStr(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the name, leaving the text view alone when it already shows the same one.
+         */
+        private void bindName(String newName) {
+            if (nameBound && TextUtils.equals(name, newName)) {
+                return;
+            }
+            nameTv.setText(newName);
+            name = newName;
+            nameBound = true;
+        }
+
+        /**
+         * Strips backslashes from the icon address, e.g. "a\/b.png" becomes "a/b.png", and logs
+         * the result. Does nothing when the address is the one cleaned last.
+         */
+        private void bindIconUrl(String newRawIconUrl) {
+            if (newRawIconUrl.equals(rawIconUrl)) {
+                return;
+            }
+            iconUrl = newRawIconUrl.replace("\\", "");
+            rawIconUrl = newRawIconUrl;
+            Log.e("aaaaa",iconUrl);
+        }
     }
 
     public void refresh(List<SerciceListBean.SerciceListBean2> serciceListBeans) {
